Several Subversion tests can pass for the wrong reason. The diff-status check compares the deleted files as a set, so a file listed twice goes unnoticed. A missing section header fails with an index error instead of showing the output. The fix-revision and report tests read files by fixed names and would happily read copies left by an earlier run. Only the Incremental report line is checked in the output. The clone-mapper test checks only half of each root's position and never confirms it picked two fragments from two files. Each of these checks should fail when the behaviour it names is wrong.

The test class drives the Subversion jobs against a local server and checks their output. Reading it as a whole, the common weakness is that several assertions are looser than the comments around them claim. A broken job, or stale output, can still satisfy them. I want each test to pin down what its comment says.

Start with the diff status. The output is split at "Added:\n|Modified:\n". The first part is turned into a HashSet of lines and compared with a set holding "Deleted:" and the three deleted paths. A set forgives duplicates: if the job printed "\tsrc/old/Old.java" twice, the set would still equal the expected one and the test would pass. It also says nothing about the header's place.

The indexing is fragile too. If the Modified header were missing, parts[2] would throw ArrayIndexOutOfBoundsException. The reader would get a stack trace rather than the output that caused it. I will assert three parts first, with out as the message, and then that "Added:\n" comes before "Modified:\n". The comment already promises three parts in the order Deleted, Added, Modified, so this only makes the promise checked.

For the deleted section, the order of files is not fixed, so an exact list comparison of the raw lines would be wrong. I take the first line and require it to be "Deleted:". I copy the rest with Arrays.copyOfRange, sort it, and compare it as a list with the three paths in sorted order. All of them start with a tab, and the next difference is "old/L" before "old/O" before "util", so the expected list is Legacy, Old, Unused.

A doubled Old.java now gives four sorted entries against three and fails. The correct output still passes: split drops the trailing empty string after the last "\n", and the first line is the header. HashSet is then unused, so its import goes. Arrays is still in use, and the checks on parts[1] and parts[2] stay as they are.

The fix-revisions test runs the job and reads "demo_fix_bug_revisions.txt". The file lives in the working directory and is never cleared. If the job failed quietly after a good earlier run, Work.read would return the old "30\r\n33\r\n35\r\n" and the test would pass. The same holds for the two .dat reports: ReportLines.loadObjectFromFile would load whatever an earlier run left.

The cure is to remove those files before each run with Files.deleteIfExists and Paths.get on the same names. A missing file then surfaces as a failure in the read or the load. This assumes that Work.read and loadObjectFromFile resolve plain names against the working directory, as the jobs probably do when they write them. That still has to be checked, but the names are used bare on both sides, so it is the natural reading. deleteIfExists does not fail when the file is absent, so a first run on a clean checkout behaves as before.

Still in the report test, the comment says the range 35 to 35 gives the Standalone report. Yet only the Incremental "Report:" line is looked for in out. I add the matching check for "Report: _clemanX_Standalone_35_35_1_0.9_16_4_4_50\n", following the same pattern as the Incremental line and the .dat names. If the second Main call chose the wrong mode, the file load would now fail, since the stale copy is gone. The output check names the cause more directly.

In the clone-mapper test, the fragments come from the first group in Group.all, minus those whose fileLocation contains "Stats". The comment expects exactly one pair to remain, but nothing asserts it. If three fragments survived, the test would quietly use the first two. If one survived, pair.get(1) would throw an index error. Group.all is static and may well still hold groups from the earlier Main runs in this class, which makes this more than a theoretical worry.

So I assert pair.size() is 2. I also assert that the two fragments come from different fileLocation values, since the comment says the roots are the whole cloned files. I prefer these assertions over clearing Group.all before the run. Clearing shared state that Main fills would rest on how Main manages it, which this test should not decide.

The root checks are also lopsided. Clone one's start is compared with ast1M.getStartPosition() and clone two's length with ast2M.getLength(). A mapper that found the right start for clone one but a truncated node, or the right length for clone two at a wrong offset, passes today. I check start and length for both roots, using only the getters the test already calls on the same objects. I reword the comment to say so. The later checks on ast1N, rMap, synchronize and the window fragment are untouched.

For a sample output where "Deleted:" is followed by Old.java, Old.java, Legacy.java and Unused.java, the current set check passes; the new one sorts four files and fails. For the intended output with one of each, both pass. For a fragment list of Calc, Report and a third non-Stats fragment, the current test maps the first two silently; the new one fails on the size of 3.

@@ -15,9 +15,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -41,12 +42,20 @@
 	@Test
 	public void diffStatusListsTheJavaFilesOfRevision29() throws Exception {
 		String out = Work.out(() -> TestDiffStatus.main(new String[] {TRUNK, USER, PASSWORD}));
-		// Splitting at the Added and Modified headers leaves three parts: the Deleted section, the
-		// added files and the modified ones. The deleted files are compared as a set, as their
-		// order is not fixed.
+		// The output is expected to hold the Deleted, Added and Modified sections in this order,
+		// each header once. Splitting at the Added and Modified headers then leaves three parts:
+		// the Deleted section, the added files and the modified ones.
 		String[] parts = out.split("Added:\n|Modified:\n");
-		assertEquals(new HashSet<String>(Arrays.asList("Deleted:", "\tsrc/old/Old.java", "\tsrc/old/Legacy.java",
-				"\tsrc/util/Unused.java")), new HashSet<String>(Arrays.asList(parts[0].split("\n"))));
+		assertEquals(out, 3, parts.length);
+		assertTrue(out, out.indexOf("Added:\n") < out.indexOf("Modified:\n"));
+		// The deleted files are compared sorted, as their order is not fixed; unlike a set, this
+		// still notices a file that is listed twice.
+		String[] deleted = parts[0].split("\n");
+		assertEquals(out, "Deleted:", deleted[0]);
+		String[] deletedFiles = Arrays.copyOfRange(deleted, 1, deleted.length);
+		Arrays.sort(deletedFiles);
+		assertEquals(Arrays.asList("\tsrc/old/Legacy.java", "\tsrc/old/Old.java", "\tsrc/util/Unused.java"),
+				Arrays.asList(deletedFiles));
 		assertEquals("\tsrc/app/Report.java\n", parts[1]);
 		assertEquals("\tsrc/app/Calc.java\n", parts[2]);
 		// a diff the server refuses is no empty diff
@@ -55,6 +64,8 @@
 
 	@Test
 	public void fixRevisionsAreThoseThatTouchedJavaFiles() throws Exception {
+		// A file left by an earlier run must not stand in for the one this run writes.
+		Files.deleteIfExists(Paths.get("demo_fix_bug_revisions.txt"));
 		Work.out(() -> TestFetchFixRevs.main(new String[] {URL, "demo", "trunk", USER, PASSWORD}));
 		// The revisions are written one per line with CRLF ends, to a file named after the
 		// repository.
@@ -69,6 +80,9 @@
 
 	@Test
 	public void incrementalAndStandaloneReportsAgree() throws Exception {
+		// Reports left by an earlier run must not stand in for the ones this run saves.
+		Files.deleteIfExists(Paths.get("_clemanX_Standalone_35_35_1_0.9_16_4_4_50.dat"));
+		Files.deleteIfExists(Paths.get("_clemanX_Incremental_27_35_1_0.9_16_4_4_50.dat"));
 		String out = Work.out(() -> {
 			// The arguments are the URL, the user, the password and a first and last revision. The
 			// range 27 to 35 is expected to give the Incremental report, and 35 to 35 the
@@ -77,6 +91,7 @@
 			Main.main(new String[] {TRUNK, USER, PASSWORD, "35", "35"});
 		});
 		assertTrue(out, out.contains("Report: _clemanX_Incremental_27_35_1_0.9_16_4_4_50\n"));
+		assertTrue(out, out.contains("Report: _clemanX_Standalone_35_35_1_0.9_16_4_4_50\n"));
 		ReportLines standalone = (ReportLines) ReportLines.loadObjectFromFile("_clemanX_Standalone_35_35_1_0.9_16_4_4_50.dat");
 		ReportLines incremental = (ReportLines) ReportLines.loadObjectFromFile("_clemanX_Incremental_27_35_1_0.9_16_4_4_50.dat");
 		standalone.setReportName("Standalone");
@@ -99,9 +114,14 @@
 		for (Fragment fragment : Group.all.values().iterator().next().fragments)
 			if (!fragment.getSourceFile().fileLocation.contains("Stats"))
 				pair.add(fragment);
+		assertEquals(2, pair.size());
+		assertFalse(pair.get(0).getSourceFile().fileLocation.equals(pair.get(1).getSourceFile().fileLocation));
 		CloneMapper mapper = new CloneMapper(pair.get(0), pair.get(1), 29, 35);
-		// the roots of the fragments, here the whole files, which are cloned
+		// the roots of the fragments, here the whole files, which are cloned: both the start and
+		// the length of each root are expected to match its fragment
 		assertEquals(pair.get(0).getStartChar(), mapper.ast1M.getStartPosition());
+		assertEquals(pair.get(0).getLength(), mapper.ast1M.getLength());
+		assertEquals(pair.get(1).getStartChar(), mapper.ast2M.getStartPosition());
 		assertEquals(pair.get(1).getLength(), mapper.ast2M.getLength());
 		assertNotNull(mapper.ast1N);
 		assertNotNull(mapper.ast2N);
